Binding a small-image card on the home list sizes the card, its image and its name area again every time, although those sizes never depend on the item shown. Scrolling should not repeat that work on recycled cards, and cards must look the same as today.

bindItemView runs each time a card is bound, so it sits on the scrolling path. Today it looks up the name area and calls setItemSize three times, for the card, the image and the name area, before it reaches anything that depends on the data. The class comment says the constructor derives the width and the three heights from the screen width, so none of these values come from data or position. A recycled card is given the same sizes it already has, and descLayout is fetched for no other purpose.

The class already has an empty onViewCreated that receives the holder, and it is the natural home for work that belongs to the view rather than the item. I could instead compare the current size inside bindItemView and skip equal ones, but that would keep the lookups and three checks in every bind. The image load stays where it is: it really depends on the data, and skipping it for an unchanged URL would raise separate questions about the watch count and badges.

This relies on onViewCreated being called once per new holder, before its first bind, and on holder.getView working at that point. The name and signature suggest both, but I still have to check them in the base adapter. Holders are probably recycled only within the same view type, so a card sized here should not return with another card's dimensions. The home module adapter builds this item with just the module, and that is unaffected. The class comment credits bindItemView with the sizing, so it has to change too.

Take one holder bound to ten items in turn, with itemWidth at 518 and cardHeight at 368. The present lines call setItemSize thirty times, handing the card 368 on each of the ten binds. The new lines call it three times at creation and never during binding, and the card still gets 368. A test should create a holder, check the three sizes before any bind, then bind two different items and confirm that the sizes hold while the name follows the item.

@@ -1,9 +1,9 @@
 /*
  * Binds list items whose imageType is 2 as half-width cards, two across the screen. The
  * constructor derives one width and three heights from the screen width: the card, its image and
- * its name area. bindItemView applies each size to its view, loads the image with the watch count
- * and tag badges, and sets the name. A click opens the item through onListItemClick and then
- * reports an event.
+ * its name area. onViewCreated applies each size to its view once per holder; bindItemView loads
+ * the image with the watch count and tag badges, and sets the name. A click opens the item
+ * through onListItemClick and then reports an event.
  */
 package home.list;
 
@@ -72,7 +72,14 @@
 
     @Override
     public void onViewCreated(CommonViewHolder holder, View view) {
-
+        // The sizes depend only on the screen width, never on the bound item, so they are set
+        // here once and recycled cards keep them.
+        DyCardView cardView = holder.getView(R.id.content_layout);
+        GameImageView itemIcon = holder.getView(R.id.item_image);
+        ConstraintLayout descLayout = holder.getView(R.id.descLayout);
+        setItemSize(cardView, cardHeight);
+        setItemSize(itemIcon, imageHeight);
+        setItemSize(descLayout, descHeight);
     }
 
     @Override
@@ -94,13 +101,9 @@
 
     public final void bindItemView(CommonViewHolder holder, WebExt$ListDataItem data, int position) {
         DyCardView cardView = holder.getView(R.id.content_layout);
-        ConstraintLayout descLayout = holder.getView(R.id.descLayout);
         GameImageView itemIcon = holder.getView(R.id.item_image);
         TextView itemName = holder.getView(R.id.item_name);
 
-        setItemSize(cardView, cardHeight);
-        setItemSize(itemIcon, imageHeight);
-        setItemSize(descLayout, descHeight);
         // Unlike the big-image cards, the image reloads on every bind with no URL tag check;
         // data.tagUrls must be non-null, as Arrays.asList throws NullPointerException on a null
         // array.
